Selected tags stay in whatever order they were put in. A user who wants another tag first has to delete tags and type them again, which is tedious and easy to get wrong. Let the user long-press a selected tag and drag it to another place among the tags, with the held tag visibly standing out. The add entry must stay first: it can be neither dragged nor pushed aside. The selected tags handed to the screen should follow the new order, and deleting a tag after a drag must report the place it holds at that moment.

The adapter shows tags from its items list and offers one gesture on a tag, the delete tap. Nothing in it lets a row change place. The order the user sees is the order of the list, so the only way to bring a tag forward is to delete others and enter them again. For tags, where the first few probably matter most, that is a real gap, and the adapter owns both the list and the rows, so it is the natural home for reordering.

One existing detail gets in the way. The bind comment says outright that position is fixed at bind time, and that this is safe because notifyDataSetChanged after each change rebinds every row. The delete click then hands that captured position to removeItem. Reordering breaks the assumption: a good drag uses notifyItemMoved, which shifts holders without binding them again, so the captured numbers would go stale the first time a tag moves.

RecyclerView already ships ItemTouchHelper, which handles long-press detection, the floating row, edge scrolling and the settle animation. I use that and do not write touch handling by hand. It comes from the same library package as RecyclerView, so no new dependency is needed, only the import, plus the Nullable annotation because the selection callback can receive a null holder.

The remaining question is who attaches the helper. The activity could do it, but then a screen using this adapter would need extra wiring, and the rule about the add entry would leak out of the class that knows it. The adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I attach the helper in the first and release it in the second. SelectTagActivity keeps its calls to setListener, setItems and addItem exactly as they are.

The add entry needs protection from two sides. It must not be picked up, so the movement flags are zero for any holder that is not a SelectTagViewHolder. It must not be displaced either, so canDropOver accepts only SelectTagViewHolder targets. I also check the positions in the method that changes the list, since that is where a mistake would do harm: a tag landing in row 0 would take the add entry's place.

That position check does a second job. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no valid place, for instance between a full refresh and the next layout. Testing that both from and to are greater than ADD_ENTRY_POSITION rejects -1 and 0 with the same comparison. The move then returns false, and the helper simply leaves the list alone for that step of the drag.

The move takes the item out and inserts it at the target index; it does not swap the two. A fast drag can skip over several chips in one callback, and a swap would then fling the target back to the starting place, while notifyItemMoved tells the RecyclerView that only one row moved. Removing and inserting matches what notifyItemMoved describes, so the list and the rows agree for a step of any length.

Take a list whose names are "", "a", "b" and "c", with the add entry first. Today a long press on "a" moves nothing and the list stays as it is. With the new code, dragging "a" from row 1 to row 3 removes it at index 1, giving "", "b", "c", and inserts it at index 3, giving "", "b", "c", "a". Dragging "c" from 3 to 1 on the starting list gives "", "c", "a", "b". Dropping "a" over row 0 changes nothing.

For the delete tap I look the item up with items.indexOf when the tap happens. Continuing the example, "a" was bound at row 1, so the captured value would tell the listener 1 although the tag now sits at 3; the lookup gives 3. Without any drag, deleting "b" reports 2 today and still reports 2. I prefer this to getAdapterPosition here because the lookup does not go blank while a refresh is pending, so a quick tap is not lost.

If the item has already gone, the lookup yields -1, but removeItem checks items.contains(info) before acting, so that value never reaches the listener. Should TagItem define equality by name and two equal tags be present, indexOf names the first equal one. List removal by object also takes the first equal one, so the reported place and the removed place would match. I leave the bind signature as it is, because the holder class is public, and say in its comment that the argument must not be kept for later use.

The alternative for stale positions is to call notifyDataSetChanged when the drag ends. That would refresh the captured numbers, but it would cut across the settle animation and rebind every chip for the sake of one integer. It also leaves a window in which the numbers are wrong. Looking the item up removes the dependency on rebinding altogether, and the comments on bind and removeItem change to say so.

The drag flags cover up, down, start and end. The layout manager is chosen outside the adapter, and chips probably wrap over several lines, so limiting the drag to one axis would make some places unreachable. Swipe flags are zero and onSwiped does nothing, because removal belongs to the delete button. The held chip grows by a factor of 1.1 when the drag begins, and clearView puts both scales back to 1, which matters because the same view can be reused for another tag later.

The list is changed in place, and setItems stores the very list it is given, so the caller's list takes the new order too. SelectTagActivity fills selectedTags from getSelectedTags, which probably walks the list from front to back and so returns the dragged order without further work. What still has to be checked is when the activity makes that call: a result taken before a drag would keep the older order, and no new callback announces a move.

A test should pin down the list after a forward move, a backward move and a move of several rows at once, with the add entry first every time. It should also confirm that the add holder gets zero movement flags and is refused as a drop target, and that a delete after a drag passes the current index to the listener. On a device, I would look at a drag across two lines of chips, at the scale returning to normal after release, and at a plain tap on the add entry still opening the input.

@@ -5,6 +5,8 @@
  * name. Delete taps go through removeItem, which drops the item and tells the listener. The
  * listener must be a SelectTagItemClickListener, because both the add click and removal cast it to
  * that type to reach the activity.
+ * Long-pressing a tag lets the user drag it to another place among the tags. The drag reorders the
+ * item list itself, and the add entry stays first throughout.
  */
 package com.app.user.tag.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tag.select.listener.SelectTagItemClickListener;
@@ -45,8 +49,8 @@
         }
 
         /**
-         * position is fixed at bind time; notifyDataSetChanged after each change rebinds every row
-         * so the captured positions are refreshed.
+         * position is only the row at bind time. A drag moves rows without rebinding them, so it
+         * must not be kept for later; the delete click looks the item up again instead.
          */
         public void bind(TagItem item, int position) {
             if (item == null) {
@@ -54,7 +58,7 @@
             }
             nameView.setText(item.tagName);
             deleteView.setOnClickListener(v -> {
-                SelectTagAdapter.this.removeItem(v, item, position);
+                SelectTagAdapter.this.removeItem(v, item, items.indexOf(item));
             });
         }
     }
@@ -94,6 +98,13 @@
     public List<TagItem> items = new ArrayList<>();
     public SelectTagAdapter.OnTagRemoveListener listener;
 
+    /** Row of the add entry, which is never dragged or displaced. */
+    private static final int ADD_ENTRY_POSITION = 0;
+    /** How much a tag grows while it is held, so the user sees which one is moving. */
+    private static final float DRAG_SCALE = 1.1f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new TagDragCallback());
+
 
     public void setListener(OnTagRemoveListener listener) {
         this.listener = listener;
@@ -131,6 +142,88 @@
         return new SelectTagViewHolder(InflateUtils.inflate(parent, R.layout.select_tag_item, parent, false));
     }
 
+    /**
+     * Dragging belongs to the adapter, so a screen gets it just by setting the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the tag out at from and puts it back at to; the tags in between shift by one. For
+     * example, moving 1 to 3 in "", "a", "b", "c" gives "", "b", "c", "a". Returns false and
+     * changes nothing if either end is the add entry or a row without a valid position.
+     */
+    private boolean moveTag(int from, int to) {
+        if (from <= ADD_ENTRY_POSITION || to <= ADD_ENTRY_POSITION) {
+            return false;
+        }
+        TagItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class TagDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SelectTagViewHolder)) {
+                return 0;
+            }
+            // Chips may sit side by side or on several lines, so allow every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof SelectTagViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveTag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set; tags are removed with the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another tag, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public void setItems(List<TagItem> items) {
         this.items = items;
     }
@@ -147,7 +240,8 @@
 
     /**
      * Flips the item's selected flag, removes it, redraws, and then passes the removed item and
-     * its bind-time position to the listener. An item no longer in the list is ignored.
+     * the given position, which a delete tap looks up just before the removal, to the listener.
+     * An item no longer in the list is ignored.
      */
     public final void removeItem(View v, TagItem info, int position) {
         if (info != null && items.contains(info)) {
